The emoji helper ties the display-side transformation and the typed-input filter to one on/off switch. Callers that want emoji rendering on a text view while leaving typed or pasted input untouched have no way to turn off the input filter alone. They need a separate switch for the input side.

Today the single `enabled` flag drives both halves of the helper. In `x`, when `enabled` is true the helper's own `inputFilter` is appended to the filter array unless it is already there. When `enabled` is false, every `EmojiInputFilter` is stripped. `H` follows the same flag for the transformation method. So emoji processing of input cannot be switched off without also switching off emoji display. That is awkward for fields where the text being typed should stay exactly as entered, for example when the filter interferes with other input filters, while existing content should still render with emoji.

I want to add a second flag, `filterInput`, that defaults to true so nothing changes for current callers. It comes with a setter that reapplies the filters to the text view right away, in the same way `F` does, and a getter. In `x`, the removal branch then runs when either `enabled` or `filterInput` is false. That branch already handles everything needed: it returns the array unchanged when no emoji filter is present and otherwise builds a shorter array. I prefer this to making `F` take two arguments, because `F` overrides the superclass and is called as it is today. `H` and `y` stay bound to `enabled` only, so the transformation method and the reported enabled state do not change.

Take filters [LengthFilter] with `enabled` true. Today `x` returns [LengthFilter, inputFilter]. With `filterInput` false it returns the same [LengthFilter] array. Given [LengthFilter, inputFilter] with `filterInput` false, it returns [LengthFilter]. Turning the flag back on re-adds `inputFilter` at the end. Because `F` calls `x`, calling `F(true)` while `filterInput` is false keeps the filter off, which is what I want, since the two settings are independent.

A test should check three things: the filter is absent after the input switch is turned off while enabled, the transformation method is still wrapped, and the filter comes back exactly once after the switch is turned back on.

@@ -13,10 +13,21 @@
     public final TextView              textView;
     public final EmojiInputFilter      inputFilter;
     public       boolean               enabled = true;
+    public       boolean               filterInput = true;
 
     public EmojiTextViewHelper(TextView textView) {
         this.textView = textView;
         this.inputFilter = new EmojiInputFilter(textView);
+    }
+
+    public final void setInputFilterEnabled(boolean b) {
+        this.filterInput = b;
+        TextView textView = this.textView;
+        textView.setFilters(x(textView.getFilters()));
+    }
+
+    public final boolean isInputFilterEnabled() {
+        return this.filterInput;
     }
 
     @Override
@@ -51,7 +62,7 @@
 
     @Override
     public final InputFilter[] x(InputFilter[] filters) {
-        if (!this.enabled) {
+        if (!this.enabled || !this.filterInput) {
             SparseArray toRemove = null;
             for (int i = 0; i < filters.length; i++) {
                 InputFilter filter = filters[i];
